The play-link adapter only lays out correctly when every link whose source is neither "qvod" nor "bdhd" comes before all qvod and bdhd links. If the server returns them interleaved, the row counts come out wrong. Qvod links then turn up as unlabelled icons in the first section, some links never appear at all, and empty rows can show up. The adapter should accept links in any order and sort them into the two sections itself, keeping the given order within each section. Callers should not have to pre-sort the list.

Today setmList copies the incoming list into links unchanged and walks it once to compute four numbers: mp4size and otherSize (links per section) and mp4count and otherCount (rows per section). A first-section row closes after its third link, at the end of the list, or when the next link is qvod or bdhd. A second-section pair closes when a second qvod or bdhd link arrives or when a qvod or bdhd link is the last in the list. getView indexes into links by arithmetic alone. A first-section row reads links position * 3 + i while that index is below mp4size. A second-section row reads links mp4size + (position - mp4count) * 2 + i. So getView silently assumes the first mp4size entries of links are exactly the first-section links, which the header comment admits.

That assumption is only true if the caller has already grouped the list. Nothing in setmList enforces it, and the counting loop actively goes wrong when the input is interleaved. The run-ending rule closes a first-section row every time a qvod or bdhd link follows, and the pair logic leaves an unfinished pair dangling when no further qvod or bdhd link comes.

Take the input A (mp4), Q (qvod), B (mp4). At A, the next link is qvod, so mp4count becomes 1. At Q, otherindex goes to 1 because Q is not last. At B, the list ends, so mp4count becomes 2. The result is mp4size 2, mp4count 2, otherSize 1 and otherCount 0, so getCount returns 2. Row 0 reads indices 0 and 1, which are A and Q, both under mp4size. Q is therefore drawn as a bare icon in the first section, without its play-type label. Row 1 reads indices 3 to 5, none below mp4size, so all three slots are cleared and an empty row is shown. B never appears, and the second section does not exist.

The wanted behaviour is that setmList does the grouping. Links whose source is neither qvod nor bdhd go first, and qvod and bdhd links go after. Each group keeps the order it had in the input, so a server that already sends them grouped sees exactly the same layout as now.

Once the list is grouped, the row counts no longer need the run-tracking loop. Each section is one contiguous block, so its row count is its link count divided by the row width and rounded up. The old loop gives exactly that for grouped input. For A, B, C, D followed by Q, it closes a row after C, and then closes another after D because Q follows. That gives mp4count 2, which is ceil(4 / 3). Three trailing qvod links give otherCount 2, which is ceil(3 / 2). I replace the loop with the two ceiling divisions instead of keeping it and feeding it the grouped list. The loop's extra look-ahead only existed to cope with run boundaries, and after grouping there is at most one boundary.

I considered a smaller alternative: leave setmList alone and make getView look links up by section. For example, it could walk the list to find the n-th first-section link. That would also need the counting loop rewritten, because its counts are already wrong for interleaved input. It would also move a linear scan into every getView call. Grouping once when the list is set keeps getView's cheap index arithmetic valid, and it is the assumption getView was written against anyway.

The widths 3 and 2 now appear in two roles: in getView's loops and index arithmetic, and in setmList's division. If they drift apart, the counts and the layout disagree again in the same way. I therefore give them names, MP4_PER_ROW and OTHER_PER_ROW, and use those names in both getView sections and in setmList. They stay 3 and 2 because the two row layouts hold that many slots. The existing comments in getView ("Three links per row, so row 2, slot 1 shows link 7", and the second-section example with 5 first-section links) stay correct. The header comment's remark that getView assumes first-section links come first stays true too. I reword it to say that setmList now guarantees this ordering instead of the caller having to.

The test for which section a link belongs to was written twice in the old loop, once for the current link and once for the look-ahead. I move it into a small private helper, isOtherSource. It keeps the same link.getSource().equals comparisons, so a link with a null source still fails the same way it does today. I am not changing that behaviour here.

With the new code, the input A, Q, B produces links in the order A, B, Q, with mp4size 2, mp4count 1, otherSize 1 and otherCount 1, so getCount is 2. Row 0 is a first-section row: slots 0 and 1 show A and B, and slot 2 is cleared as before. Row 1 is a second-section row. Its index is 2 + (1 - 1) * 2 + i, so slot 0 shows Q with its label, and slot 1 reads index 3, which is past the end of links. Every link appears once, in its proper section.

For grouped input the result is unchanged. With A, B, C, D, Q the old and new code both yield links in the same order, mp4size 4, mp4count 2, otherSize 1 and otherCount 1. An empty list gives all four counts 0 in both versions. A list of only qvod links gives mp4count 0, so every position takes the second-section branch from the start, as before.

One visible difference for callers is getItem. It returns links.get(position), and the detail activity calls it once per row index next to getView. Because links is now stored in grouped order, getItem can return a different object than before, but only for interleaved input. For input that was already grouped, links is identical to the old copy, so callers relying on today's ordering see nothing new. I leave getItem's row-versus-link indexing alone because it is outside this task.

Building the grouped list uses a temporary ArrayList for the qvod and bdhd links. The code clears links, appends first-section links as it goes, records both sizes, and then appends the others. The counts come from links.size() and others.size() before the append, so mp4size is exactly the length of the first block that getView indexes into. setmList copies out of mList without modifying it, so the caller's list keeps its own order.

A test should pin down these cases. Interleaved input such as mp4, qvod, mp4 should produce two rows, with the qvod link as the first second-section link. Several qvod links interleaved with several mp4 links should keep their relative order within each section. Already-grouped input should give the same counts as before, for example four mp4 links plus one qvod giving counts 2 and 1. Empty and single-section lists should give zero rows for the missing section. Checking that getCount equals ceil(mp4size / 3) + ceil(otherSize / 2) for arbitrary orderings covers the core invariant.

@@ -1,9 +1,11 @@
 /*
  * Lays out a film's play links in two sections. Links whose source is neither "qvod" nor "bdhd"
  * appear as icon-only rows of three, and qvod or bdhd links appear as rows of two labelled icons.
- * setmList copies the links and computes per-section link and row counts; getCount,
- * getItemViewType and getView all read these counts, and getView assumes the first-section links
- * come first in the list. Clicks go to the listener passed to setOnClickListener, on a view tagged
+ * setmList copies the links grouped so that every first-section link comes before every qvod or
+ * bdhd link, keeping the given order within each section, so callers may pass them in any order.
+ * It computes per-section link and row counts; getCount, getItemViewType and getView all read
+ * these counts, and getView relies on that grouping. Clicks go to the listener passed to
+ * setOnClickListener, on a view tagged
  * with its MovieResourceInfo. Icons come from a bundled drawable when AndroidUtil.getDrawable
  * finds one, otherwise from the image cache or an asynchronous download.
  */
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class MovieResourceAdapter extends BaseAdapter {
+	/**
+	 * Links shown per row in the first and second sections; the row layouts hold this many slots.
+	 */
+	private static final int MP4_PER_ROW = 3;
+	private static final int OTHER_PER_ROW = 2;
+
 	private ArrayList<MovieResourceInfo> links = new ArrayList<MovieResourceInfo>();
 	private LayoutInflater mInflater;
 	private View.OnClickListener clickListener;
@@ -80,9 +88,9 @@
 				convertView = mInflater.inflate(R.layout.item_play_link_all_list, null);
 			}
 			LinearLayout mRoot = (LinearLayout) convertView.findViewById(R.id.content);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < MP4_PER_ROW; i++) {
 				// Three links per row, so row 2, slot 1 shows link 7.
-				int temp = position * 3 + i;
+				int temp = position * MP4_PER_ROW + i;
 				if (mp4size > temp) {
 					final MovieResourceInfo value = links.get(temp);
 					final ImageView mImageView = (ImageView) mRoot.getChildAt(i);
@@ -139,11 +147,11 @@
 				convertView = mInflater.inflate(R.layout.item_play_link_all_list2, null);
 			}
 			LinearLayout mRoot = (LinearLayout) convertView.findViewById(R.id.content);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < OTHER_PER_ROW; i++) {
 				// The second section starts after the mp4size links. For example, with 5
 				// first-section links in 2 rows, position 3 is second-section row 1 and shows
 				// links 7 and 8.
-				int temp = mp4size + (position - mp4count) * 2 + i;
+				int temp = mp4size + (position - mp4count) * OTHER_PER_ROW + i;
 				if (links.size() > temp) {
 					MovieResourceInfo value = links.get(temp);
 					LinearLayout mll = (LinearLayout) mRoot.getChildAt(i);
@@ -195,56 +203,35 @@
 	}
 
 	/**
-	 * Walks the links once, counting links per section and closing a row each time one fills or
-	 * its run of same-kind links ends.
+	 * Copies the links grouped by section: links whose source is neither "qvod" nor "bdhd" come
+	 * first, then the qvod and bdhd links, each group in the order given. Rows per section are the
+	 * section's link count divided by its row width, rounded up, so links may arrive interleaved.
 	 */
 	public void setmList(ArrayList<MovieResourceInfo> mList) {
+		ArrayList<MovieResourceInfo> others = new ArrayList<MovieResourceInfo>();
 		links.clear();
-		links.addAll(mList);
-		int size = mList.size();
-		mp4size = 0;
-		otherSize = 0;
-		mp4count = 0;
-		otherCount = 0;
-		int mp4index = 0, otherindex = 0;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < mList.size(); i++) {
 			MovieResourceInfo link = mList.get(i);
-			if ((link.getSource().equals("qvod")) || (link.getSource().equals("bdhd"))) {
-				otherSize++;
-				// otherindex marks one link waiting in an unfinished pair; the row is counted when
-				// the second link arrives or the list ends. For example, three trailing qvod links
-				// give otherCount 2.
-				if (otherindex == 1) {
-					otherCount++;
-					otherindex = 0;
-				} else {
-					if (i == (size - 1)) {
-						otherCount++;
-					} else {
-						otherindex++;
-					}
-				}
+			if (isOtherSource(link)) {
+				others.add(link);
 			} else {
-				mp4size++;
-				// A first-section row closes after its third link, at list end, or when the next
-				// link is qvod or bdhd. For example, four such links followed by a qvod link give
-				// mp4count 2.
-				if (mp4index == 2) {
-					mp4count++;
-					mp4index = 0;
-				} else {
-					if (i == (size - 1)) {
-						mp4count++;
-					} else {
-						if ((mList.get(i + 1).getSource().equals("qvod")) || (mList.get(i + 1).getSource().equals("bdhd"))) {
-							mp4count++;
-						} else {
-							mp4index++;
-						}
-					}
-				}
+				links.add(link);
 			}
 		}
+		mp4size = links.size();
+		otherSize = others.size();
+		links.addAll(others);
+		// For example, four first-section links give mp4count 2 and three qvod links give
+		// otherCount 2, wherever they stand in the given list.
+		mp4count = (mp4size + MP4_PER_ROW - 1) / MP4_PER_ROW;
+		otherCount = (otherSize + OTHER_PER_ROW - 1) / OTHER_PER_ROW;
+	}
+
+	/**
+	 * A link belongs to the second section when its source is "qvod" or "bdhd".
+	 */
+	private boolean isOtherSource(MovieResourceInfo link) {
+		return (link.getSource().equals("qvod")) || (link.getSource().equals("bdhd"));
 	}
 
 }
